A bad permission call is hard to diagnose. An omitted key fails with a JSON exception, an empty value fails with a bare "param error", and an unsupported type is rejected without being named. Every such call should fail as a parameter error that identifies the offending input.

intercept reads "type" with getString and "permissions" with getJSONArray before it checks anything. Both calls throw JSONException when the key is absent, so the ParamException just below only covers values that are present but empty. The same mistake by a page author therefore surfaces as two different exception types. When ParamException is thrown, its text "param error" covers both inputs and does not say which one is wrong. The final else has a similar gap: it says "type is not implemented" but leaves out the type it received.

I read both values with optString and optJSONArray and check each one right after reading it. I could instead wrap the getters in a try and convert the JSONException, but that adds a second error path next to the emptiness check, while the opt variants let one check per key cover absent and empty together. optJSONArray also returns null when the value is not an array, so a bare string under "permissions" gets the same clear answer. optString still turns a number into text as getString does, so such a type still travels on to the else branch.

With {"permissions":["android.permission.CAMERA"]}, the present code throws JSONException from getString; afterwards it throws ParamException with "param error: type is missing or empty". With type "check" and permissions [], today's text is "param error"; it becomes "param error: permissions must be a non-empty array". With type "check" and a filled array, the message becomes "type is not implemented: check".

Callers would notice that absent keys and a non-array "permissions" now raise ParamException instead of JSONException, and that the texts are longer. I keep the old wording at the start of each message in case something matches on it, though whether anything does still has to be checked. A test should pin the exception type and the named key for an absent type, an empty type, and absent, non-array and empty permissions, plus the echoed value for an unknown type.

@@ -85,12 +85,16 @@
     public boolean intercept(@NonNull IJsApiFragment fragment, @NonNull JsApiObject jsApiObject, @NonNull IJsApiCallback callback) throws Throwable {
 
         JSONObject params = jsApiObject.asObject();
-        // getString and getJSONArray throw JSONException when the key is absent, so a missing key
-        // fails before the emptiness check.
-        String type = params.getString("type");
-        JSONArray array = params.getJSONArray("permissions");
-        if (TextUtils.isEmpty(type) || array.length() == 0) {
-            throw new ParamException("param error");
+        // optString gives "" for an absent key, and optJSONArray gives null for an absent key or a
+        // value that is not an array, so each check below covers those cases as well as an empty
+        // value.
+        String type = params.optString("type");
+        if (TextUtils.isEmpty(type)) {
+            throw new ParamException("param error: type is missing or empty");
+        }
+        JSONArray array = params.optJSONArray("permissions");
+        if (array == null || array.length() == 0) {
+            throw new ParamException("param error: permissions must be a non-empty array");
         }
 
         String[] permissions = new String[array.length()];
@@ -120,7 +124,7 @@
                 }
             });
         } else {
-            throw new ParamException("type is not implemented");
+            throw new ParamException("type is not implemented: " + type);
         }
         return true;
     }
